The resource cache can be written and read, but nothing in it can be deliberately discarded. Once a page or resource is known to be stale or bad, callers can only overwrite it or wait for it to age out. Let callers drop the entry for one file name, or empty the whole cache, and learn from the result whether that worked. Existing reads and writes should behave as before.

The class offers two directions today: addCache and addCacheString put content in, and openCache with its two wrappers gets it back. Nothing takes an entry out. The program stores page HTML under a base URL and other resources under their own URL, then reads them back by the same string, so a copy that turns out to be wrong keeps being served until something writes over it or the LRU policy reaches it. The cause is simply that the underlying DiskLruCache can remove entries and this wrapper never passes that ability on.

A caller could try to fake a removal by storing an empty string with addCacheString, but that creates a valid entry of zero bytes, and a reader would then probably get an empty string instead of the null that means there is nothing cached. The diskCache field could also be used directly, yet then every caller would have to repeat the hashing that turns a file name into a key. I prefer removeCache, which takes the same file name as the other methods and hashes it with StringHashUtils, and clearCache for dropping everything. For the latter I use evictAll and not the library's delete, because delete also closes the cache, and this object is a singleton that has to keep accepting writes afterwards.

Take "a.html" stored with the content "old". Today the only calls available leave some entry under that name. With the new method, removeCache("a.html") returns true, and a second identical call returns false because there is no longer anything to remove. removeCache("") returns false before touching the cache. Clearing an already empty cache returns true, since the wanted state holds.

Both methods follow the convention in the header comment that failures come back as false and not as exceptions, so each catches Exception and reports it through ErrorReporter. I flush after the removal so that it reaches the journal promptly. If that flush fails, removeCache returns false even though the entry may already be gone from memory, so the comment on the method promises true only for a removal that was also flushed. False therefore covers an empty name, a missing entry and an error alike. The header comment lists the ways into the class, so it should mention the two new ones.

A test should store two names, remove one, and check that it reads back as null while the other still returns its content. It should also pin the false result for a second removal and for an empty name, and show that a write after clearCache succeeds and can be read. Removing a name while another thread is still writing it is left to the library, which probably discards the unfinished write; that is worth checking before anyone relies on it.

@@ -3,6 +3,7 @@
  * directory, as a lazily created singleton. File names are hashed with StringHashUtils to form
  * keys, and each entry holds a single value at index 0. Writers use addCache or addCacheString,
  * and readers get bytes back through openCache, which getCacheBytes and getCacheString wrap.
+ * removeCache drops the entry of one file name, and clearCache drops every entry.
  * Failures come back as false or null rather than exceptions.
  */
 package app.prefetch;
@@ -172,4 +173,37 @@
         return addCache(fileName, new ByteArrayInputStream(fileContent.getBytes()));
     }
 
+    /**
+     * Returns true only if an entry existed for fileName and its removal was flushed.
+     */
+    public boolean removeCache(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            KLog.debug("KLWeb", "ResCacheManager", "removeCache --> fileName is empty");
+            return false;
+        }
+        try {
+            boolean removed = diskCache.remove(StringHashUtils.stringHash(fileName));
+            // Flushed as after a write, so the journal records the removal promptly.
+            diskCache.flush();
+            return removed;
+        } catch (Exception e) {
+            ErrorReporter.printIfDebug(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry but keeps the cache open for later writes; returns false on failure.
+     */
+    public boolean clearCache() {
+        try {
+            diskCache.evictAll();
+            diskCache.flush();
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.printIfDebug(e);
+            return false;
+        }
+    }
+
 }
